The audio question's tests check the option lock too loosely and leave some paths untested. Most places check only the first option's enabled state, so a fragment that unlocked or locked only some options would still pass. Nothing checks that Play works once the connection comes back after an offline tap. Nothing checks that a first download that fails leaves the options locked. Nothing checks that the second question starts locked again and needs its own clip to finish. Cover these cases so the rule "only the end of this question's clip unlocks its options" is enforced throughout.

The test class drives the audio question through its life. It waits for a buffering ProgressDialog, moves the main looper's clock so the 3000 ms clip finishes, and then answers. The lock on the options is the central rule of the question type. The header comment says the options stay disabled until playback reaches its end. Yet most checks of that rule look at only one child of the RadioGroup.

Before playback, after play(), during the pause, in the leave-and-return test and in the offline test, the assertion is options.getChildAt(0).isEnabled(). Only the step just after the clip's end checks every child, with an inline loop over getChildCount(). Say the fragment enabled the options one at a time, or locked only the first, or left the last one enabled. The single-child checks would miss any such bug that left child 0 in the expected state.

So the first piece of work is a small helper in the test class. It takes the RadioGroup and the expected state and asserts that every child matches. It puts the child index into the message so a failure says which option broke. It also asserts the group is not empty. Otherwise a fragment that inflated no options would pass a loop with zero iterations for either state. The first test already asserts three children, but other tests do not. With this helper the "locked" and "unlocked" checks read the same way everywhere.

I prefer one two-way helper to two separate ones, because the clip's end flips a single state and the tests move between both sides of it. Keeping the loop inline would copy the same four lines into six or seven places. Every existing single-child check becomes a full check. This tightens them and loosens nothing: a child-0 check is implied by an all-children check.

The second repeated piece is the byte-for-byte comparison of temp.mp3 in the external files directory against the served lung_sound.wav. Today it lives inline in the first test. A helper for it lets the new reconnect case prove that the clip really downloaded after the network came back, not just that some dialog opened and closed. I also make the helper assert that the file exists first, so a missing file fails with a plain assertion instead of an I/O exception from Files.readAllBytes.

Now the missing cases. The offline test sets the active network to null, taps Play, and checks the toast "Failed to connect to internet.", the absent temp file and a locked first option. It ends there. It never shows that the failure is temporary: the Play button must still work once the connection returns. The new case keeps the NetworkInfo the test started with before nulling it. It repeats the offline tap and toast, then restores that same NetworkInfo. Restoring the original object, rather than building a fresh one, keeps the test independent of how a network description is constructed. This needs the android.net.NetworkInfo import. After that, play() must see a new buffering dialog. The saved clip must match the server file, the options must still be locked straight after play(), and four seconds of looper time must unlock all three.

The second gap is a failed first download. The leave-and-return test breaks the URL by appending ".gone" to the question's date. It does this only after the clip has been heard once, and expects the options to stay answerable. The opposite case has no test: the very first download fails. The header says only the clip's end unlocks the options, and no clip was heard. So after play() returns (it waits only for the buffering dialog to close, which also happens on failure), four seconds of idling must leave every option locked. This pins the difference between "heard once and then failed" and "never heard". I do not assert anything about temp.mp3 here. Whether a failed download leaves an empty file behind is a detail of the downloader that probably nothing else relies on, and guessing it would make the test brittle.

The third gap is the second question. theRightPickScoresOnceAndNoPickIsRefused starts two copies and passes them to MediaHost.assertKeptOnBack. That helper probably goes to the second question and back without playing anything there. Nothing checks that the lock resets per question. A fragment that kept a "clip finished" flag across questions, or that stayed in the answered state with Play disabled, would pass. The new case answers the first question rightly through MediaHost.answerRight and confirms that Play is then disabled, as the first test already shows for a wrong answer. It then taps Next. The count must read "2/2", following the "1/1" format the first test asserts. Play must be enabled again, and all options must be locked. Then play() must open a new buffering dialog, the options must still be locked, and four seconds later they must be unlocked.

Here are example values. Before, suppose a fragment enabled option 0 at playback start but the others only at completion. The check after play() in the first test, assertFalse on child 0, would fail. Suppose instead it left option 2 enabled from the start. The same check would pass, because only child 0 is looked at. After the change, assertOptions(options, false) walks indices 0, 1 and 2 and fails with the message "option 2". Take the second question in the new test. If the fragment carried over the first clip's completion, the group found after Next would report child 0 enabled, and the check would fail with "option 0". That case has no coverage today at all.

The existing second test also gains a check. After play() and four seconds of idling, it now asserts that all options are enabled before it taps the answer button with nothing picked. The refusal message "Please select at least one answer" then provably comes from an empty pick, not from options that are still locked. To do this, the test keeps the RadioGroup that play() returns, just as the third test already does.

Other places change only in form. The pause check becomes a full locked check. The loop after the clip's end becomes the helper. The two child-0 checks in the leave-and-return test become full unlocked checks. The final check in the offline test becomes a full locked check on the group it finds. The comments around these lines still describe what is asserted. I reword the "before playback" one slightly and add a short note where playback alone must not unlock anything.

Some edge cases need care. play() records the previous dialog and waits for a different ProgressDialog. In the reconnect case the offline tap shows a toast, not a dialog, so the wait still needs a fresh buffering dialog from the online tap. In the second-question case the dialog from the first question's play() is kept as "before", so only a new download satisfies the wait. Idling four seconds follows the existing pattern: the provider reports 3000 ms, and more than 3 seconds reaches the end.

Nothing outside the test class is touched. MediaHost, TestSupport and the fragment are used only through calls the file already makes in the same way. The new tests use only helpers that the existing tests already call.

@@ -17,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
@@ -71,6 +72,23 @@
         return quiz.findViewById(R.id.radio_group_audio);
     }
 
+    /** Asserts that every option is enabled, or that every option is locked, naming any that differs. */
+    private static void assertOptions(RadioGroup options, boolean enabled) {
+        // An empty group would pass the loop either way, so there must be options to check.
+        assertTrue(options.getChildCount() > 0);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            assertEquals("option " + i, enabled, options.getChildAt(i).isEnabled());
+        }
+    }
+
+    /** Asserts that the saved temp.mp3 exists and matches the served file byte for byte. */
+    private static void assertClipSaved(QuizActivity quiz) throws Exception {
+        File clip = new File(quiz.getExternalFilesDir(null), "temp.mp3");
+        assertTrue(clip.exists());
+        assertTrue(Arrays.equals(Files.readAllBytes(new File("stubs/server/uploads/lung_sound.wav").toPath()),
+                Files.readAllBytes(clip.toPath())));
+    }
+
     @Test
     public void theClipDownloadsPlaysAndOnlyItsEndUnlocksTheOptions() throws Exception {
         QuizActivity quiz = MediaHost.start("audio", 1);
@@ -82,17 +100,16 @@
         assertEquals(question.getNote(), MediaHost.text(quiz, R.id.hintTV_audio));
         RadioGroup options = quiz.findViewById(R.id.radio_group_audio);
         assertEquals(3, options.getChildCount());
-        // Before playback no option can be picked.
-        assertFalse(options.getChildAt(0).isEnabled());
+        // Before playback none of the options can be picked.
+        assertOptions(options, false);
 
         options = play(quiz);
-        File clip = new File(quiz.getExternalFilesDir(null), "temp.mp3");
         // The saved temp.mp3 must match the served file byte for byte.
-        assertTrue(Arrays.equals(Files.readAllBytes(new File("stubs/server/uploads/lung_sound.wav").toPath()),
-                Files.readAllBytes(clip.toPath())));
+        assertClipSaved(quiz);
         SeekBar seek = quiz.findViewById(R.id.seek_play_audio);
         assertEquals(3000, seek.getMax());
-        assertFalse(options.getChildAt(0).isEnabled());
+        // Playing alone does not unlock the options; the clip has to reach its end.
+        assertOptions(options, false);
 
         // Pause holds the position; Play resumes the same clip without a new download.
         MediaHost.click(quiz, R.id.play_audio);
@@ -102,7 +119,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Five seconds of clock time with the player paused must leave the progress unchanged.
         assertEquals(paused, seek.getProgress());
-        assertFalse(options.getChildAt(0).isEnabled());
+        assertOptions(options, false);
         MediaHost.click(quiz, R.id.play_audio);
         // Resuming continues from the paused point, so progress grows past it without another
         // download.
@@ -110,9 +127,7 @@
         // Three more seconds carry the 3000 ms clip past its end, which is what enables the
         // options.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        for (int i = 0; i < options.getChildCount(); i++) {
-            assertTrue(options.getChildAt(i).isEnabled());
-        }
+        assertOptions(options, true);
 
         int right = MediaHost.right(question);
         // Picks the option after the right one, wrapping around: right 2 gives wrong 0.
@@ -138,9 +153,11 @@
     public void theRightPickScoresOnceAndNoPickIsRefused() throws Exception {
         // Two copies give a second question, which assertKeptOnBack needs for Next and Back.
         QuizActivity quiz = MediaHost.start("audio", 2);
-        play(quiz);
+        RadioGroup options = play(quiz);
         // Four seconds pass the 3-second clip, so the options are enabled before answering.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The refusal below must come from the empty pick, not from options that are still locked.
+        assertOptions(options, true);
         MediaHost.click(quiz, R.id.answerBtnAudio);
         assertEquals("Please select at least one answer", MediaHost.alertText());
 
@@ -161,14 +178,14 @@
         // the return.
         RadioGroup options = play(quiz);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(options.getChildAt(0).isEnabled());
+        assertOptions(options, true);
 
         // Playing it again while the server no longer has it: the buffering ends, the heard clip stays answerable.
         MediaHost.current().setDate(MediaHost.current().getDate() + ".gone");
         // play() still returns because it waits only for the buffering dialog to close, which also
         // happens when the download fails.
         play(quiz);
-        assertTrue(options.getChildAt(0).isEnabled());
+        assertOptions(options, true);
     }
 
     @Test
@@ -181,6 +198,61 @@
         assertEquals("Failed to connect to internet.", ShadowToast.getTextOfLatestToast());
         // Offline, no temp file is written and the options stay locked.
         assertFalse(new File(quiz.getExternalFilesDir(null), "temp.mp3").exists());
-        assertFalse(((RadioGroup) quiz.findViewById(R.id.radio_group_audio)).getChildAt(0).isEnabled());
+        assertOptions(quiz.findViewById(R.id.radio_group_audio), false);
+    }
+
+    @Test
+    public void playWorksOnceTheConnectionReturns() throws Exception {
+        QuizActivity quiz = MediaHost.start("audio", 1);
+        ConnectivityManager connectivity = (ConnectivityManager) quiz.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeping the network the test started with lets the same connection come back later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MediaHost.click(quiz, R.id.play_audio);
+        assertEquals("Failed to connect to internet.", ShadowToast.getTextOfLatestToast());
+
+        // Back online, the same Play button downloads the clip, and only the clip's end unlocks the
+        // options.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        RadioGroup options = play(quiz);
+        assertClipSaved(quiz);
+        assertOptions(options, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertOptions(options, true);
+    }
+
+    @Test
+    public void aClipThatNeverArrivesKeepsTheOptionsLocked() throws Exception {
+        QuizActivity quiz = MediaHost.start("audio", 1);
+        // The server does not have the clip, so the very first download fails.
+        MediaHost.current().setDate(MediaHost.current().getDate() + ".gone");
+        // play() still returns because the buffering dialog also closes when the download fails.
+        RadioGroup options = play(quiz);
+        // Four seconds would pass a 3-second clip, but nothing was heard, so nothing unlocks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertOptions(options, false);
+    }
+
+    @Test
+    public void theNextQuestionNeedsItsOwnPlayback() throws Exception {
+        QuizActivity quiz = MediaHost.start("audio", 2);
+        play(quiz);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        MediaHost.answerRight(quiz, R.id.radio_group_audio, R.id.answerBtnAudio);
+        assertFalse(quiz.findViewById(R.id.play_audio).isEnabled());
+
+        // The second question starts locked with Play available again, even though the first clip
+        // was heard to its end.
+        MediaHost.click(quiz, R.id.audio_next);
+        assertEquals("2/2", MediaHost.text(quiz, R.id.questionCount_audio));
+        assertTrue(quiz.findViewById(R.id.play_audio).isEnabled());
+        RadioGroup options = quiz.findViewById(R.id.radio_group_audio);
+        assertOptions(options, false);
+
+        // Its own Play opens a new buffering dialog, and only the end of its own clip unlocks it.
+        options = play(quiz);
+        assertOptions(options, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertOptions(options, true);
     }
 }
